Encrypting or decrypting an upgrade package and checking its MD5 can take a long time on large files, but callers get no sign of how far the work has gone. The stream helpers only print fixed "500k OK" lines to standard output, and the checksum helper reports nothing at all. Callers need to be able to follow progress, for example to drive a progress bar or spot a stall, without changing how the existing calls behave. This applies to both stream helpers and the file checksum. Calls that don't ask for progress should behave exactly as they do now.

Today the three long-running helpers in this class are closed loops. decryptStream pulls decrypted data through a CipherInputStream into a 500 * 1024 byte buffer and writes each chunk to out. encryptStream reads plain data from in into a buffer of the same size and pushes each chunk through a CipherOutputStream. md5Of reads the file in 4096-byte pieces into a MessageDigest. None of them gives the caller any way to observe the work while it runs. The only trace is a System.out.println after each stream chunk.

That println is not a progress signal. It says "Decrypt 500k OK." or "Encrypt 500k OK." whatever the real chunk size was. It goes to standard output rather than to anything the caller owns, and it carries no count. The helpers work on whole upgrade packages, and the program also hashes packages and update directories with md5Of before trusting them, so this matters. A caller that wants to show a progress bar, or to notice that a large decrypt has stopped moving, cannot do so without copying the loops.

I want each of the three helpers to report a running byte count to an optional callback. I'll add a small public nested interface, ProgressListener, with one method, onProgress(long bytesDone, long total). bytesDone is the running count of bytes the helper has handled so far. total is whatever length the caller says to expect, or -1 when the caller doesn't know. A nested interface needs no new import and keeps the feature inside the class that owns the loops. It is also the name a caller will have to implement, so it has to be public.

To keep every existing call working unchanged, the current two-argument decryptStream and encryptStream stay as they are. Each becomes a one-line delegation to a new four-argument form taking in, out, total and listener, passing -1 and null. md5Of(File) likewise delegates to md5Of(File, ProgressListener) with null. Callers that use md5Of(File) to compare package checksums get the same strings as before: 32 lowercase hex characters on success, "" for a missing file or any error. Code that obtains a cipher from createDesCipher directly is untouched, because that method doesn't change.

A private static reportProgress helper does the null check, so each loop needs a single call and the null-listener path costs one comparison per chunk. I considered putting progress into the cipher itself, for example by wrapping in with a counting stream. That would only work for the stream helpers, though. It would also count ciphertext on the decrypt side, while the caller writing out cares about the plaintext arriving. Counting inside the loops that already exist is the smallest change, and it fits the code that is already there.

What each count means has to be exact, because it differs by helper. In decryptStream the count goes up by r after out.write and out.flush. So bytesDone is the number of decrypted bytes already handed to out, which matches the existing comment that flushing pushes decrypted data to out immediately. In encryptStream the count goes up by r after the chunk is written and flushed through the cipher stream. So bytesDone counts plain bytes consumed from in. In md5Of the count goes up by n after digest.update, and total is targetFile.length(), which the method can compute itself because it is working on a file.

Here is an example. Suppose a caller encrypts a 1,200,000-byte input, passes 1,200,000 as total, and each in.read fills the buffer. The present code prints "Encrypt 500k OK." three times and tells the caller nothing. With the new code the listener sees (512000, 1200000), then (1024000, 1200000), then (1200000, 1200000). The last line is still printed the third time even though that chunk was 176000 bytes, because I am leaving the console text exactly as it is. Changing or removing it is a separate question from this feature. If in.read returns short reads, there are more callbacks with smaller steps, but the final bytesDone is still the full input length.

Decryption has one subtlety I need to document rather than hide. The default "DES" transformation probably pads the plaintext to an 8-byte boundary. That would make the ciphertext of the 1,200,000-byte file above 1,200,008 bytes. A caller who passes the encrypted file's length as total will therefore see bytesDone end up to 8 bytes short of total. The listener contract says total is only what the caller expects, so a caller needing an exact 100% should treat the end of the method as completion. The chunk sizes CipherInputStream returns are also not guaranteed to be 512000, so callbacks may be uneven.

For encryption there is a matching subtlety. The final padded block is written only when the finally block closes the CipherOutputStream. The last callback therefore fires before the output is complete. The existing comment already says the output is incomplete until the finally block runs, and that is still true. I'll keep the report tied to plain input consumed, which reaches total exactly when the caller passes the source length.

md5Of reads in 4096-byte steps, so its callbacks are much more frequent than those of the stream helpers. A 100 MB file gives roughly 25,600 calls. I don't want to change the buffer size, since that is unrelated to the feature. Instead the interface documentation says callbacks come once per chunk on the calling thread, which tells implementers to keep onProgress cheap. If throttling turns out to be needed, the caller can do it with bytesDone.

There is also exception behaviour to consider. In the stream helpers a RuntimeException thrown from the listener propagates out of the loop. The finally block still closes the cipher stream through StreamUtils, exactly as it does for an IOException today. In md5Of, the existing catch of Exception would swallow a listener failure and return "", the same as any read error. That is consistent with how the method already turns every failure into a checksum mismatch, but callers should know it. I'll leave the catch as it is, because changing md5Of's error contract is outside this task.

The class comment at the top describes the helpers. I'll add a sentence saying each of them has a variant that takes a listener and reports after every chunk, so the summary stays accurate. Each new overload gets its own javadoc naming the total and listener parameters and stating that the listener may be null.

A test should pin down several things. The two-argument stream helpers and md5Of(File) give byte-for-byte the same output as before. An encrypt followed by a decrypt through the new overloads still round-trips. In encryptStream the last reported bytesDone equals the input length. In decryptStream the last reported bytesDone equals the plaintext length. For md5Of, the last callback has bytesDone equal to total equal to the file length, and reported values never decrease. An empty input produces no callbacks at all, because each loop exits on the first read and reporting only happens inside the loop body. Passing a null listener must not throw.

@@ -2,7 +2,8 @@
  * Static helpers for Base64 text, DES stream encryption and decryption with a fixed built-in key,
  * and MD5 file checksums. The stream helpers build a cipher through createDesCipher and copy data
  * in 500 KB chunks, then close their cipher stream through StreamUtils. md5Of hashes the file and
- * renders the digest with toHex.
+ * renders the digest with toHex. Each of these three helpers also has a variant that takes a
+ * ProgressListener and reports the running byte count after every chunk.
  */
 package app.upgrade.util;
 
@@ -37,6 +38,22 @@
     // placeholder key material
     public static final byte[] DES_KEY = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8,
             9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
+
+    /**
+     * Receives progress from the stream and checksum helpers. bytesDone is the running count of
+     * bytes handled so far and total is the length the caller expects, or -1 if it is unknown.
+     * Callbacks run on the thread that called the helper, once after each chunk, so they should
+     * return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long total);
+    }
+
+    private static void reportProgress(ProgressListener listener, long bytesDone, long total) {
+        if (listener != null) {
+            listener.onProgress(bytesDone, total);
+        }
+    }
 	
     /**
      * base64 decode
@@ -107,6 +124,22 @@
      */
     public static final void decryptStream(InputStream in, OutputStream out)
             throws IOException {
+        decryptStream(in, out, -1, null);
+    }
+
+    /**
+     * Decrypts the input stream into the output stream, reporting the number of decrypted bytes
+     * written to out after each chunk. Because of padding, the final count may be a few bytes
+     * below the length of the encrypted input.
+     * 
+     * @param in
+     * @param out
+     * @param total the expected length passed on to the listener, or -1 if unknown.
+     * @param listener receives progress, may be null.
+     * @throws IOException
+     */
+    public static final void decryptStream(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         CipherInputStream cipherInputStream = null;
         // The cipher is created before the try block. If its setup throws, nothing is closed and
         // the input stream is left open.
@@ -119,6 +152,7 @@
             int r;
             System.out.println("Decrypt start.");
             long now = System.currentTimeMillis();
+            long done = 0;
             while ((r = cipherInputStream.read(arrayOfByte)) > 0) {
                 out.write(arrayOfByte, 0, r);
                 // Flushing after each chunk pushes the decrypted data to out immediately. The
@@ -126,6 +160,8 @@
                 // owned by the caller.
                 out.flush();
                 System.out.println("Decrypt 500k OK.");
+                done += r;
+                reportProgress(listener, done, total);
             }
             System.out.println("Decrypt end "
                     + (System.currentTimeMillis() - now));
@@ -144,6 +180,22 @@
      */
     public static final void encryptStream(InputStream in, OutputStream out)
             throws IOException {
+        encryptStream(in, out, -1, null);
+    }
+
+    /**
+     * Encrypts the input stream into the output stream, reporting the number of plain bytes read
+     * from in after each chunk. The final padded block is written when the cipher stream is
+     * closed, after the last report.
+     * 
+     * @param in
+     * @param out
+     * @param total the expected length passed on to the listener, or -1 if unknown.
+     * @param listener receives progress, may be null.
+     * @throws IOException
+     */
+    public static final void encryptStream(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         CipherOutputStream cipherOutputStream = null;
         final Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, DES_KEY);
         try {
@@ -157,10 +209,13 @@
             long now = System.currentTimeMillis();
             // A read of 0 or -1 ends the loop. Each chunk is encrypted and flushed before the next
             // read.
+            long done = 0;
             while ((r = in.read(arrayOfByte)) > 0) {
                 cipherOutputStream.write(arrayOfByte, 0, r);
                 cipherOutputStream.flush();
                 System.out.println("Encrypt 500k OK.");
+                done += r;
+                reportProgress(listener, done, total);
             }
             System.out.println("Encrypt end "
                     + (System.currentTimeMillis() - now));
@@ -177,6 +232,18 @@
      * @return the value represents of MD5.
      */
     public static String md5Of(File targetFile) {
+        return md5Of(targetFile, null);
+    }
+
+    /**
+     * Calculate the MD5 of given file, reporting the number of bytes hashed after each read. The
+     * total passed to the listener is the file length.
+     * 
+     * @param targetFile
+     * @param listener receives progress, may be null.
+     * @return the value represents of MD5.
+     */
+    public static String md5Of(File targetFile, ProgressListener listener) {
         // A missing or null file returns "", as does any read or digest error. A caller comparing
         // this against an expected checksum therefore sees a mismatch rather than an exception.
         if (targetFile == null || !targetFile.exists()) {
@@ -192,8 +259,12 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
             int n = 0;
+            long done = 0;
+            long total = targetFile.length();
             while ((n = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
+                done += n;
+                reportProgress(listener, done, total);
             }
 
             // The 16-byte MD5 digest becomes 32 lowercase hex characters.
